The duration formatter always drops whole days, so anything of 24 hours or more shows a misleading small hour count; 25 hours shows as 01:00:00. Callers that show long totals need a way to keep the days as extra hours. The current output must stay the default.

formatDuration turns a second count into HH:mm:ss. It works out days, hours, minutes and seconds from millis. The hours value is taken after the whole days are subtracted, and days never reaches the output string. So any duration of a day or more wraps around. That suits a countdown that never gets that long. It is wrong for a summary of total answering time, where 90000 seconds should read as 25 hours and not as 1.

I would rather not change the existing one-argument method. Several screens call it and expect the wrap-around behaviour, including the call with 0 that gives an empty string. So the existing signature stays and delegates to a new two-argument overload with keepDays set to false. The overload keeps the arithmetic exactly as it is. When keepDays is true, it adds 24 times days back onto hours just before the string is built. I prefer this to rewriting hours as millis / 3600000L under a flag. Reusing the days value already computed keeps one path for minutes and seconds, and keeps the default output identical by construction.

Nothing else changes. A zero or negative count still gives "", because the seconds > 0 check is untouched. The zero padding only tests hours < 10L, so hours of 100 or more print with three or more digits, which is what "hours past 23" should look like. The product seconds * 1000 is still int arithmetic, so inputs above 2147483 seconds overflow the same way they do today. The option does not widen that range, and I leave it alone so existing results stay the same. The comment above the method must now describe both modes.

Under the present code, formatDuration(90000) gives "01:00:00". Under the new code, formatDuration(90000) still gives "01:00:00", and formatDuration(90000, true) gives "25:00:00". For 3725 seconds both forms give "01:02:05", since days is 0. A test should pin those three values, plus formatDuration(0, true) returning "".

@@ -24,6 +24,13 @@
   // Formats a number of seconds as HH:mm:ss; whole days are dropped
   public static String formatDuration(int seconds)
   {
+    return formatDuration(seconds, false);
+  }
+
+  // Formats a number of seconds as HH:mm:ss. When keepDays is false whole days are dropped;
+  // otherwise they are counted into the hours, which may then go past 23.
+  public static String formatDuration(int seconds, boolean keepDays)
+  {
     String str = "";
     if (seconds > 0)
     {
@@ -32,6 +39,8 @@
       long hours = (millis - 86400000L * days) / 3600000L;
       long minutes = (millis - 86400000L * days - 3600000L * hours) / 60000L;
       long secs = (millis - days * 86400000L - 3600000L * hours - 60000L * minutes) / 1000L;
+      if (keepDays)
+        hours += 24L * days;
       str = (hours < 10L ? "0" + hours : "" + hours) + ":" + (minutes < 10L ? "0" + minutes : "" + minutes) + ":"
           + (secs < 10L ? "0" + secs : "" + secs);
     }
